The end-to-end tests leave gaps on the dismissal paths. In the demonstrator test, Cancel is only checked indirectly: the text is compared once, after both Cancel and the window close, so the first check cannot tell which path went wrong. Nothing checks that the chooser still inserts after being closed from its title bar. The applet test covers OK only, so an applet that inserted a symbol on Cancel or on window close would pass. Both hosts should have their Cancel and close paths pinned down, and the demonstrator should be shown to recover after a close.

Today the demonstrator test opens the chooser three times. The first time it picks a symbol with OK and checks that the text becomes "a" + symbol + "b". The second time it calls cancel() and waits for the menu action to finish, but it makes no assertion. The third time it sends a WINDOW_CLOSING event to the dialog and only then checks that the text is still "a" + symbol + "b". One assertion therefore covers two paths. If Cancel inserted a symbol, the assertion would fail, but the failure would look the same as a failure on the close path. Each path should have its own check right after it runs.

The same part of the test also skips a useful check. The first showing asserts assertSame(demo[0].chooser, chooser), but after a Cancel the test never asks whether the menu item shows that same chooser again. The chooser is a field of the frame and is reused. A dialog dismissed through Cancel, or through the window-closing path, could be left in a state where the next OK no longer inserts. The test ends right after the close, so that case is never run.

The applet test is thinner still. It reads the descriptor, creates the applet, runs init, checks the placeholder selection, and then does one OK insertion after the placeholder. Neither Cancel nor window close is tried. The applet has its own menu item, taken from getJMenuBar().getMenu(0).getItem(0), so a bug in its dismissal handling would not be caught by the demonstrator test.

To share the window-closing step between the two tests, I move it into a small static helper next to runMenuItem. The helper takes the shown chooser and dispatches new WindowEvent(chooser, WindowEvent.WINDOW_CLOSING) on the event thread. It is the same call the demonstrator test already makes inline, now with one name, and the comment about the title-bar close moves with it. The helper declares throws Exception, because onEdt is called from test methods that declare the same. I leave cancel() as it is; the existing test calls it without first waiting for the chooser, so it probably does its own waiting.

In the demonstrator test, I add the text assertion right after the Cancel run. After the second waitForChooser I assert that the frame's chooser field is the dialog shown again, and I use the new helper for the close. I then add a fourth run. It moves the caret to 0 on the event thread, opens the chooser, and picks with pickAndOk(0, 3), a cell the applet test already shows is valid. It then expects the text to start with the new symbol. Putting the caret at the start keeps the expected text independent of where the caret was left by the earlier insertion and the two dismissals.

An example with the current lines: if the first pick gives X, the text is "aXb" after OK. The line directly after the Cancel run is result(run), with no assertion, so nothing is checked until after the close. With the new lines the text is checked for "aXb" after Cancel and again after the close. If the fourth pick gives Y, the text must then be "YaXb". If a close left the chooser unable to insert, this last check would fail, while the old test would pass.

In the applet test, after the OK assertion, I open the applet's item twice more: once answered with cancel() and once closed with the helper on the chooser from waitForChooser(). After each I assert that the text is still "<Type Here>" + picked. The applet keeps the placeholder and adds the symbol after it, so with a pick of Z the text is "<Type Here>Z" after OK and must stay that way after both dismissals. I do not add a second OK insertion to the applet. Its caret and selection after init are only pinned as far as the placeholder selection, and testing recovery once, in the demonstrator, is enough for the shared chooser code.

Some edge cases matter. Every Swing change, including setCaretPosition(0), stays on the event thread through onEdt, as the file's convention requires. Each runMenuItem future is passed to result before the next one starts, so two modal dialogs are never opened at once. The new lines also call waitForChooser before closing, because dispatching the event before the dialog is shown would send it to a hidden window and leave the run hanging. The existing finally blocks still dispose the frame and the host, so the extra runs add nothing to clean up.

The class comment at the top says only that Cancel and closing the window must leave the text unchanged, and in context that means the frame. I extend it to say that this holds for both the frame and the applet, and that the frame's chooser still inserts on the next OK after being closed from the title bar. That keeps the description true of what the tests now check. No test method is renamed and no check is loosened. Every existing assertion stays, and each new one is placed right after the path it covers.

@@ -1,7 +1,9 @@
 /*
  * Drives UnicodeDemonstrator and its applet end to end. A menu click opens the modal chooser on
  * the event thread, the test thread answers it through ChooserDriver, and the text area is then
- * checked for the inserted character. Cancel and closing the window must leave the text unchanged.
+ * checked for the inserted character. Cancel and closing the window must leave the text unchanged,
+ * in both the frame and the applet, and the frame's chooser must still insert on the next OK after
+ * being closed from its title bar.
  * The applet test loads its class from the JNLP descriptor made by the build, so that file must
  * exist under target.
  */
@@ -31,6 +33,13 @@
     // invokeAndWait blocks until the click's modal chooser closes, so it runs on its own thread,
     // leaving the test thread free to answer the dialog.
     return start(() -> { onEdt(() -> item.doClick()); return null; });
+  }
+
+  /** Closes the shown chooser as its title-bar close button would. */
+  static void closeChooser(final UnicodeChooser chooser) throws Exception
+  {
+    // A WINDOW_CLOSING event closes the dialog as the title-bar close would.
+    onEdt(() -> chooser.dispatchEvent(new WindowEvent(chooser, WindowEvent.WINDOW_CLOSING)));
   }
 
   @Test
@@ -64,13 +73,23 @@
       run = runMenuItem(demo[0].insertSymbolMenuItem);
       cancel();
       result(run);
+      // Cancel inserts nothing.
+      assertEquals("a" + picked + "b", demo[0].textArea.getText());
       run = runMenuItem(demo[0].insertSymbolMenuItem);
       final UnicodeChooser shown = waitForChooser();
-      // A WINDOW_CLOSING event closes the dialog as the title-bar close would. Like Cancel, it
-      // must insert nothing.
-      onEdt(() -> shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING)));
+      // After a cancel the menu item shows the same chooser again, not a fresh one.
+      assertSame(demo[0].chooser, shown);
+      // Like Cancel, closing the window must insert nothing.
+      closeChooser(shown);
       result(run);
       assertEquals("a" + picked + "b", demo[0].textArea.getText());
+
+      // A chooser closed from its title bar must still insert on the next OK, here at the start.
+      onEdt(() -> demo[0].textArea.setCaretPosition(0));
+      run = runMenuItem(demo[0].insertSymbolMenuItem);
+      Character second = pickAndOk(0, 3);
+      result(run);
+      assertEquals(second + "a" + picked + "b", demo[0].textArea.getText());
     }
     finally
     {
@@ -109,6 +128,16 @@
       Character picked = pickAndOk(0, 3);
       result(run);
       assertEquals("<Type Here>" + picked, applet.textArea.getText());
+
+      // Cancel and closing the window leave the applet's text as the OK left it.
+      run = runMenuItem(item);
+      cancel();
+      result(run);
+      assertEquals("<Type Here>" + picked, applet.textArea.getText());
+      run = runMenuItem(item);
+      closeChooser(waitForChooser());
+      result(run);
+      assertEquals("<Type Here>" + picked, applet.textArea.getText());
     }
     finally
     {
